Releasing a quick swipe on the rotating view stops the scene dead. The listener only reacts while a finger is moving, so a fast flick leaves it exactly where the last scroll event put it. Spinning the view any distance takes many short drags, and a flick does not carry on the way it does in most touch-driven 3D viewers. A flick should keep the rotation going in the same direction and slow it down smoothly to a stop. It should follow the same sensitivity, yaw handling and ±45 pitch limit as a drag, and touching the screen again should stop it at once.

Today the listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapUp. onScroll turns the finger's travel since the last event into degrees by dividing by touchSensitivity. It rotates that pair by the current yaw, updates rotation.x and rotation.y and clamps the pitch to ±45. It then rebuilds touchPitchMatrix and touchYawMatrix under the renderer's lock. When the finger lifts, nothing else happens. onFling is never overridden, so the velocity the GestureDetector measures at release is dropped, and the view stops on the last scroll increment.

What I want is inertia. On a fling the rotation keeps moving at the release velocity and then decays to rest. The velocity that onFling receives is in pixels per second. Dividing it by touchSensitivity turns it into degrees per second, on the same scale a drag uses. So a fling of 2500 px/s to the right becomes 100 degrees per second of "drag". With the default yaw of PI, where cos is -1 and sin is 0, that adds to rotation.x just as a rightward drag does.

The main structural point is that the coasting frames must go through exactly the same math as a scroll. That includes the yaw-rotated mixing of the x and y deltas, the pitch clamp and the matrix rebuild inside synchronized (renderer). Copying that block would be asking for drift between the two paths. So I split onScroll in two. It still measures the delta from touchStart, moves touchStart and returns true. The rest becomes a private applyDrag(deltaX, deltaY) method that both scrolling and coasting call. The comment about moving the start point stays true, because that line stays in onScroll.

For the animation itself, I considered a separate thread or a Handler with a fixed delay. Both add a second writer to rotation, which is a plain PointF with no synchronization, and a fixed delay does not line up with display frames. The renderer's view is already at hand, since onSingleTapUp calls renderer.view.performClick(). View.postOnAnimation runs a Runnable on the UI thread at the next frame. Touch events arrive on that same thread, so rotation and touchStart are only ever touched from one thread, as they are now. View.removeCallbacks also cancels a runnable posted that way, which gives me a clean stop.

Each step measures the real elapsed time with System.nanoTime since the previous step, or since onFling for the first step. It applies velocity times seconds through applyDrag. Then it multiplies both velocity components by FLING_FRICTION raised to the elapsed seconds. Using time rather than frame count keeps the coast the same length on 60 Hz and 120 Hz displays and across dropped frames. With FLING_FRICTION at 0.05, a 16 ms frame keeps about 0.953 of the speed. The step reposts itself until the combined speed falls below FLING_MIN_SPEED, 1 degree per second, and then clears the flinging flag.

Worked through for the 2500 px/s flick: the first 16 ms frame moves rotation.x by about 1.6 degrees. The speed falls from 100 to 1 degree per second in ln(0.01)/ln(0.05), roughly 1.54 seconds. The total coast adds about 100 × 0.99 / 3.0, roughly 33 degrees, to rotation.x. Under the present lines the same flick adds nothing beyond its last scroll event. A vertical flick of 1250 px/s downward starts at 50 degrees per second. With yaw at PI it drives rotation.y toward -45. Once the clamp holds it there, further frames leave the pitch pinned while the speed keeps decaying, and the coasting then ends on its own.

Stopping matters as much as starting. onDown now calls stopFling before recording touchStart. That clears the flag and removes any pending frame, so a new touch grabs the scene where it is. stepFling also checks the flag first, so a frame that was already scheduled when the flag dropped does nothing. A new fling while one is still running simply replaces the velocities and timestamp. Any frame still queued is cancelled by onDown, which always comes before the next fling's scrolls, so two chains never run at once.

Several things stay as they are. process still only writes yaw. Yaw is volatile and is read freshly in applyDrag on every frame, so a yaw change during coasting bends the direction of the remaining motion, exactly as it would for a drag. Taps still reach performClick, because a tap never produces an onFling. The public fields, the constructor and the FloatArrayProcessor contract are unchanged, so nothing outside the class needs adjusting. The header comment does need updating, since it says matrices are rebuilt on every scroll and mentions only drags. I extend it to describe the coasting after a flick.

One edge case is the GestureDetector itself. It only reports a fling above its minimum fling velocity, so slow releases behave exactly as they do now. Another is a view that is detached while coasting. Its posted runnables are dropped, and a later touch starts fresh through onDown, so no chain is left behind.

A test should drive the listener with synthetic MotionEvents. onFling with a known velocity should leave rotation.x growing monotonically over a few frames, and the growth should stop within a bounded time. An onDown during coasting should freeze rotation immediately. A large vertical fling should never push rotation.y past ±45. onScroll alone should keep producing the same rotation values as before, for example a 50-pixel rightward drag at the default yaw still adding 2 to rotation.x.

@@ -1,6 +1,7 @@
 /*
  * Turns one-finger drags on a view into a yaw angle and a pitch angle clamped to ±45 for a GL
- * renderer, rebuilding its rotation matrices on every scroll. Taps go to the view's click
+ * renderer, rebuilding its rotation matrices on every scroll. A flick keeps the rotation coasting
+ * and slowing down until it stops or the view is touched again. Taps go to the view's click
  * handling. process supplies an angle that rotates drag directions before they are applied.
  */
 package unnamed;
@@ -26,6 +27,22 @@
      */
     public volatile float yaw;
 
+    /** Fraction of the fling speed that is kept after one second of coasting. */
+    private static final float FLING_FRICTION = 0.05f;
+    /** Below this speed, in degrees per second, coasting stops. */
+    private static final float FLING_MIN_SPEED = 1f;
+
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public TouchRotationListener(Context context, GlRenderer renderer) {
         this.touchStart = new PointF();
         this.rotation = new PointF();
@@ -43,6 +60,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch grabs the scene where it is.
+        stopFling();
         this.touchStart.set(e.getX(), e.getY());
         return true;
     }
@@ -55,7 +74,15 @@
         float deltaY = (e2.getY() - this.touchStart.y) / this.touchSensitivity;
         // Moving the start point here makes each scroll event apply only its own increment.
         this.touchStart.set(e2.getX(), e2.getY());
+        applyDrag(deltaX, deltaY);
+        return true;
+    }
 
+    /**
+     * Applies a drag of the given size, in degrees before the yaw rotation, to the rotation angles
+     * and rebuilds the renderer's matrices. Used both by scrolls and by fling coasting.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         double currentYaw = this.yaw;
         float cosYaw = (float) Math.cos(currentYaw);
         float sinYaw = (float) Math.sin(currentYaw);
@@ -75,8 +102,41 @@
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, -pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0f);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities arrive in pixels per second; convert them to degrees per second.
+        flingVelocityX = velocityX / this.touchSensitivity;
+        flingVelocityY = velocityY / this.touchSensitivity;
+        lastFlingFrameNanos = System.nanoTime();
+        flinging = true;
+        renderer.view.postOnAnimation(flingStep);
         return true;
+    }
 
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = (now - lastFlingFrameNanos) / 1e9f;
+        lastFlingFrameNanos = now;
+        applyDrag(flingVelocityX * seconds, flingVelocityY * seconds);
+        // Decay by elapsed time so the coast is the same length at any frame rate.
+        float decay = (float) Math.pow(FLING_FRICTION, seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED) {
+            flinging = false;
+        } else {
+            renderer.view.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        renderer.view.removeCallbacks(flingStep);
     }
 
     @Override
